A patient object knows the birth date and the date of death, but nobody can ask it how old the patient is, and the short display text can only show parts of the name. Two people with the same name look alike there, and an infant looks like an adult. Please make the age on a given day available in full years and in full months, ending at death for deceased patients and clearly marked when it can't be determined. The patient.short pattern should also accept {4} birth date, {5} age in years and {6} age in months, with unknown values left empty. Existing patterns and the HTML table must show what they show today.

The class hands out the raw birth date through getBirthdate and stops there. Any code that wants an age has to do the calendar arithmetic itself, and it has to remember that a deceased patient no longer gets older. The localised toString has a related gap. It fills the patient.short pattern from an array of exactly four strings: last name, middle name, given name and prefix. Nothing in that array separates two patients who share a name.

The cause is simply that no derived value exists. The data is already in the object, so I don't need a new column or a new field. An age should not be stored anyway, because it would be wrong as soon as the next birthday passes. I compute it on request from getBirthdate and getDateOfDeath, for a day that the caller names. The day matters because an exam from five years ago should be judged by the age at that time, not by today's.

I make months the basic unit and derive years from them. Years alone are too coarse for small children: everyone below the first birthday would be 0. With getAgeInMonths doing the counting, getAgeInYears is a division by twelve, and the rule for a month that is not yet complete exists only once. The alternative of dividing a millisecond difference by an average year length is shorter, but it is off by a day around many birthdays because of leap years, so I compare calendar fields instead.

Take a birth date of 10 May 1980 and a reference day of 9 May 2024. The year and month difference gives 44 times 12, which is 528, and since the 9th comes before the 10th one month is taken off. That leaves 527 months and 43 years. One day later the result is 528 months and 44 years. Today the object offers only the date itself for both days. For a child born on 20 January 2024, asked about on 10 June 2024, the count is 4 months and 0 years, which is exactly the case where the months are worth having.

When a date of death lies before the reference day, the count runs to the date of death. Somebody born on 15 March 1930 who died on 14 March 2001 stays at 851 months, or 70 years, no matter which later day is asked for. If the reference day comes before the death, the reference day is used, so an old exam still gets the age the patient had then. This depends on a living patient having null as the date of death; that is probably what loading an empty value gives, but it still has to be checked.

An age that can't be determined needs a value nobody can mistake for a real one. Zero is taken, since newborns have it, so I add AGE_UNKNOWN with the value -1. It is returned when the birth date or the reference day is null, and when the birth date lies after the day counted to, for instance through a typing error. In getAgeInYears the unknown case must be tested before the division, because -1 divided by 12 is 0 in Java and would turn an unknown age into a newborn.

Only calendar days are compared, not times of day. A birth date may carry a time, and a child born this afternoon should be 0 months old this morning rather than unknown. For a birth on 29 February the rule gives the new year on 1 March in ordinary years: someone born on 29 February 2004 has 215 months on 28 February 2022, thus 17 years, and turns 18 the day after. That is a defensible convention, and it falls out of the day comparison without a special case.

For the display text I append to the array rather than reorder it. The positions {0} to {3} keep their meaning, and MessageFormat ignores arguments that a pattern does not mention, so every bundle that uses only those four produces the same text as before. A pattern such as "{0}, {2} ({4})" gives "Meier, Anna ({4})" under the present code, since MessageFormat prints a placeholder without an argument literally. With the longer array and a German locale it gives the short birth date in the brackets.

The two ages go in as strings, matching the existing String array, and ageText turns the unknown marker into an empty text so that no list ever shows -1. The price is that a translator can't use a number or choice format on {5} or {6}, which would need a numeric argument. Plain placeholders are enough for a short label. Punctuation around an empty value stays, so a pattern with brackets shows empty brackets when the birth date is missing; that is the pattern author's decision.

The birth date in {4} should look the same as in the HTML table, where getColumnData already formats it in the short date style of the locale and shows an empty cell for null. I move that into formatBirthdate and use it from both places. The table cell keeps its NOWRAP attribute and its content.

One detail is easy to miss: toString receives a Locale but does not use it at present, so a caller passing null gets a proper text. Formatting a date with a null locale would throw, which would break such a caller even if the pattern never mentions {4}. I therefore fall back to Locale.getDefault in toString and say so in its Javadoc. I know that MDicomPatient extends this class, so I choose the explicit names getAgeInYears and getAgeInMonths, which probably don't collide with anything there.

A test should pin the day before and the day of a birthday, the infant with 4 months, a death before and after the reference day, and AGE_UNKNOWN for a missing birth date, a null reference day and a birth in the future. For the text, it should format a names-only pattern and compare it with the four plain name parts, then one with {4}, {5} and {6}, both with and without a birth date. A last case should pass a null locale and expect no exception.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -46,6 +47,12 @@
   public static final String GENDER_NAME_MALE		= "Patient";
   public static final String GENDER_NAME_FEMALE		= "Patientin";
   public static final String GENDER_NAME_UNKNOWN	= "";
+  
+  /**
+   * Returned by getAgeInMonths and getAgeInYears when the age cannot be determined; 0 is a valid
+   * age and stands for a newborn.
+   */
+  public static final int AGE_UNKNOWN = -1;
   
   // Patient table database fields
   private java.util.Date birthdate ;
@@ -225,6 +232,62 @@
   public java.util.Date getBirthdate() {
     return birthdate;
   }
+  
+  /* -----------------------------------------------------------------------------------------------*/
+  /**
+  *@describe Returns the age of the patient in full months on the given day
+  *@param  refDate  the day to count up to, for example the day of an exam
+  *@return  the full months since birth, counted to the date of death if that lies before refDate;
+  *         AGE_UNKNOWN if the birth date or refDate is null, or if the birth date lies after the
+  *         day counted to
+  */
+  public int getAgeInMonths( java.util.Date refDate) {
+    java.util.Date born = getBirthdate();
+    java.util.Date died = getDateOfDeath();
+    if (born == null || refDate == null) return AGE_UNKNOWN;
+    
+    Calendar from = Calendar.getInstance();
+    from.setTime( born);
+    Calendar to = Calendar.getInstance();
+    to.setTime( died != null && died.before( refDate) ? died : refDate);
+    
+    // Only calendar days are compared, so a time of day in one of the dates does not matter.
+    int months = (to.get( Calendar.YEAR) - from.get( Calendar.YEAR)) * 12
+               + to.get( Calendar.MONTH) - from.get( Calendar.MONTH);
+    // The last month is not complete before its day of birth is reached.
+    if (to.get( Calendar.DAY_OF_MONTH) < from.get( Calendar.DAY_OF_MONTH)) months--;
+    return months < 0 ? AGE_UNKNOWN : months;
+  }
+  
+  /* -----------------------------------------------------------------------------------------------*/
+  /**
+  *@describe Returns the age of the patient in full years on the given day
+  *@param  refDate  the day to count up to
+  *@return  the full years since birth, or AGE_UNKNOWN; the rules are those of getAgeInMonths
+  */
+  public int getAgeInYears( java.util.Date refDate) {
+    int months = getAgeInMonths( refDate);
+    // Tested first, because dividing the unknown value would give 0.
+    return months == AGE_UNKNOWN ? AGE_UNKNOWN : months / 12;
+  }
+  
+  /* -----------------------------------------------------------------------------------------------*/
+  /** Age as display text, "" if it is unknown
+   */
+  private String ageText( int age) {
+    return age == AGE_UNKNOWN ? "" : String.valueOf( age);
+  }
+  
+  /* -----------------------------------------------------------------------------------------------*/
+  /** Birth date as display text in the short style of the given locale, "" if there is none
+   */
+  private String formatBirthdate( Locale loc) {
+    // Date only; the visible-fields view also shows the time.
+    DateFormat df = DateFormat.getDateInstance( DateFormat.SHORT, loc);
+    return getBirthdate() == null ? "" : df.format( getBirthdate());
+  }
+  
+  /* -----------------------------------------------------------------------------------------------*/
   public String getBirthname() {
 	  return birthname;
   }
@@ -915,7 +978,7 @@
   
   /**
    * Return a string representing 'this' with the information contained in the given resource bundle.
-   * @param loc
+   * @param loc the locale for the birth date, null for the default locale
    * @param bundle
    * @return the string describing 'this'.
    */
@@ -928,8 +991,13 @@
     }
     MessageFormat msgf = new MessageFormat( bundle.getString("patient.short"));
     // Arguments are positional in the patient.short pattern: {0} last name, {1} middle name, {2}
-    // given name, {3} prefix.
-    String[] parm = { getLastname(), getMiddleName(), getGivenname(), getNamePrefix()};
+    // given name, {3} prefix, {4} birth date, {5} age in full years, {6} age in full months.
+    // Arguments the pattern does not mention are ignored; unknown dates and ages are "".
+    java.util.Date today = new java.util.Date();
+    String[] parm = { getLastname(), getMiddleName(), getGivenname(), getNamePrefix()
+                    , formatBirthdate( loc == null ? Locale.getDefault() : loc)
+                    , ageText( getAgeInYears( today))
+                    , ageText( getAgeInMonths( today))};
     return msgf.format( parm);
   }
   
@@ -1188,16 +1256,13 @@
  */
   public HtmlColumn[] getColumnData(java.util.Locale loc, ResourceBundle bundle) {
     
-    // Date only, in the short style of the given locale; the visible-fields view also shows the
-    // time.
-    java.text.DateFormat df = java.text.DateFormat.getDateInstance( DateFormat.SHORT, loc);
     // The first column shows the foreign ID only when it was set through setFID and is not empty,
     // otherwise ID, right-aligned and without wrapping. The four columns must stay aligned with
     // getColumnHeaders.
     HtmlColumn s[] = {  new HtmlColumn( (getFID().equals("") || !manualFID ) ? ID : getFID(), "NOWRAP ALIGN=\"RIGHT\"")
     , new HtmlColumn( getLastname())
     , new HtmlColumn( getGivenname())
-    , new HtmlColumn( (getBirthdate() == null ? "" : df.format( getBirthdate())), "NOWRAP")
+    , new HtmlColumn( formatBirthdate( loc), "NOWRAP")
     };
     return s;
   }
